The genres screen hides its failures. When a delete confirmation arrives with no valid row recorded, when an add-to-playlist action finds no genre at the selected position, or when scan results come in before the fragment is ready, the fragment either crashes with a bare stack trace or silently carries on. Nothing records where the genre list came from either: a fresh scan, restored state or the database. I want enough log output to trace these paths in logcat, without changing what the user sees or how deletion, sorting or the dialogs behave.

The fragment's list can come from three places. On a fresh start `onCreate` binds an empty list and calls `scanForGenres` on `MainActivity`. On recreation it restores the list from the bundle and rescans only if that list is empty. If the "UpdateGenres" preference is set, the list is replaced from `psqLiteAdapter.getGenres()`. None of these paths leaves a trace. So if the screen shows nothing, or shows an older list, there is no way to tell which branch ran or how many genres it produced. One debug line per branch, carrying the count, answers that.

`setGenres` has two quiet failure modes. When `getActivity()` is null the incoming list is dropped with no record. When the method is called before `onCreate` has assigned `mEditor`, the resulting `NullPointerException` is caught and ignored. The existing comment already admits this, but the only evidence at runtime is that the flag stays set. I want a warning in both cases. The detached case should include how many genres were dropped. The swallowed exception should be passed to the log so its stack shows the caller. The comment above the `try` then needs to say that the exception is logged and otherwise ignored.

The broadcast receiver is where deletion actually happens. For "MainRemoveOneGenre" it calls `adapter.removeItem(getSelectedItemPosition())` with no check. If the position is -1, or beyond the list because the list was swapped after the popup opened, the `genres.get(position)` inside `removeItem` throws, and the trace says nothing about the position or the list size. I log every received action at debug level. For the single delete I also log an error naming the position and the adapter's item count when the position is outside zero to count minus one. For the bulk delete I log how many genres are selected, guarding against a null selection, then pass the same list to `removeItems`. This moves the single call to `getGenresForPlaylist` into one local, so the same list is logged and used.

I considered adding a real guard in the receiver that skips the removal. That would change behaviour: today the exception surfaces, and the task is only about diagnostics. The error log goes immediately before the unchanged call, so the crash still happens exactly as before, but with context.

In the add-to-playlist popup action, a `get(-1)` failure is caught and the dialog opens with an empty list. That looks deliberate, but it means the user can get an empty dialog and nothing explains why. A warning carrying the selected position and the exception covers it. The catch still swallows the exception, so the dialog still opens.

For the tag I follow the pattern `ActionModeCallback` already uses and add a private static `TAG` built from `GenresFragment.class.getSimpleName()`, which gives "GenresFragment". This needs an import of `android.util.Log`. The anonymous receiver and the holder resolve `TAG` to the fragment's field. I don't log from inside `ActionModeCallback`, whose own `TAG` would shadow the fragment's. None of this touches public members, so `refreshList`, `setHandleColor` and construction through `new GenresFragment()` behave as before for `MainActivity`.

Two examples. First, a single-delete broadcast arrives while `selectedItemPosition` is -1 and the list holds 5 genres. Today it throws from `genres.get(-1)` with no context. With the logging, logcat first shows "onReceive: MainRemoveOneGenre", then "MainRemoveOneGenre with invalid position -1 for 5 genre(s)", followed by the same exception. Second, a fragment is recreated with 12 saved genres and the flag unset. Today that is silent; now it logs "onCreate: restored 12 genre(s) from saved state". If the flag is set it then also logs how many rows the database returned.

Edge cases: a null restored list would still fail at `genres.size()` exactly as before, because I log only inside the existing branches. The database count is written null-safe. A null intent action still logs "onReceive: null" and then fails on `equals` as it always did. For a test, I would drive the receiver with an out-of-range position and assert the error line comes before the unchanged exception. I would also call `setGenres` on a detached fragment and check the warning and its count.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +70,7 @@
 public class GenresFragment extends Fragment implements SortListener.SortGenres,
        HandleClicks.GenresListFragmentListener, PopupMenu.OnMenuItemClickListener {
 
+    private static final String TAG = GenresFragment.class.getSimpleName();
     private static final String GENRES_KEY = "genresNames";
     /**
      * Backing list for the adapter; setGenres and the sort methods hand the same instance to the
@@ -156,6 +158,7 @@
         if (savedInstanceState == null) {
             genres = new ArrayList<>();
             adapter = new GenresAdapter(getActivity(), genres);
+            Log.d(TAG, "onCreate: no saved state, scanning for genres");
             ((MainActivity) getActivity()).scanForGenres();
 
         } else {
@@ -166,7 +169,10 @@
             adapter = new GenresAdapter(getActivity(), genres);
             // if the list wasn't saved for some reason re-scan the genres
             if (genres.size() == 0) {
+                Log.d(TAG, "onCreate: restored genre list is empty, rescanning");
                 ((MainActivity) getActivity()).scanForGenres();
+            } else {
+                Log.d(TAG, "onCreate: restored " + genres.size() + " genre(s) from saved state");
             }
         }
         // When the flag is set the database list replaces whatever was loaded above, and the flag
@@ -175,6 +181,8 @@
             mEditor.putBoolean("UpdateGenres", false);
             mEditor.apply();
             genres = psqLiteAdapter.getGenres();
+            Log.d(TAG, "onCreate: UpdateGenres set, loaded "
+                    + (genres == null ? 0 : genres.size()) + " genre(s) from the database");
             adapter.setGenres(genres);
         }
     }
@@ -218,14 +226,17 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-        }
-        // mEditor is only assigned in onCreate, so a call that arrives earlier throws here and the
-        // exception is swallowed.
+        } else {
+            Log.w(TAG, "setGenres: fragment not attached, dropping "
+                    + (genres == null ? 0 : genres.size()) + " genre(s)");
+        }
+        // mEditor is only assigned in onCreate, so a call that arrives earlier throws here; the
+        // exception is logged and otherwise ignored.
         try {
             mEditor.putBoolean("UpdateGenres", false);
             mEditor.apply();
         } catch (NullPointerException e) {
-            // ignore
+            Log.w(TAG, "setGenres called before onCreate, UpdateGenres flag not cleared", e);
         }
     }
 
@@ -264,11 +275,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: " + action);
 
             if (action.equals("MainRemoveOneGenre")) {
+                int position = getSelectedItemPosition();
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    Log.e(TAG, "MainRemoveOneGenre with invalid position " + position
+                            + " for " + adapter.getItemCount() + " genre(s)");
+                }
                 adapter.removeItem(getSelectedItemPosition());
             } else if (action.equals("MainRemoveAllGenres")) {
-                adapter.removeItems(adapter.getGenresForPlaylist());
+                ArrayList<PGenres> selected = adapter.getGenresForPlaylist();
+                Log.d(TAG, "MainRemoveAllGenres for "
+                        + (selected == null ? 0 : selected.size()) + " selected genre(s)");
+                adapter.removeItems(selected);
             }
         }
     };
@@ -400,7 +420,8 @@
                 try {
                     oneItemArray.add(genres.get(getSelectedItemPosition()));
                 } catch (IndexOutOfBoundsException e) {
-                    // ignore
+                    Log.w(TAG, "addListToPlaylist: no genre at position " + getSelectedItemPosition()
+                            + ", opening dialog with an empty list", e);
                 }
                 mPlaylistMenu.setGenres(oneItemArray);
                 mPlaylistMenu.show(getFragmentManager(), "playlistsOptionsDialog");
